The status updater's retry logic packs three different link situations into one signed counter: sends still left, "switch servers now", and "offline, keep re-resolving". The magic values 0 and -1 are hard to follow and easy to break. The first-send log line also reads that counter and assumes four retries. Without a server cluster, the very first status update after a reset is therefore logged as "re-sending". Please rework the retry handling into an explicit, readable state machine. Timing, server switching and offline behaviour must stay exactly as they are, and the sending/re-sending log must be correct in every configuration.

The updater thread decides, on every due report, whether to send a status update, retry it, switch servers or fall back to re-resolving the server address. Today that decision hangs on `resendCnt`. A positive value is the number of sends left before a switch. Zero means a server switch is due on the next pending report. After the switch the value is forced to -1, which means every later due report re-resolves the server and sends only if no switch is in progress. The comment above the decision block in `run()` has to spell out this encoding because the code itself does not say it.

The counter is restarted in three places: `reset()`, which uses `RESEND_RETRIES` or 1 depending on `isSrvClusterEnabled()`; `heartBeat()`; and `processResponse()`. It is read in `run()` and in `logStatusUpdate()`. The last reader is where the encoding leaks. `logStatusUpdate()` prints "sending " only when `3 == resendCnt`, which is true only for the first of four retries. After `reset()` without a server cluster the counter starts at 1. The first due report decrements it to 0 before `reportStatus` logs, so the very first update of a fresh sequence is reported as "re-sending". In the offline phase the counter is -1, and every send there is logged as "re-sending", which happens to be right.

I want the phase and the attempt number as separate, named facts. I add three phase constants next to the other timing constants in `Updater`: retrying, switch due and offline. `resendCnt` is replaced by three fields. `linkPhase` holds the phase. `sendsLeft` holds the remaining sends, and it only matters while retrying. `sendAttempt` counts the sends since the sequence was last restarted, in every phase. I use plain `int` constants instead of an enum because the class already declares its constants that way and uses pre-collection idioms such as `StringBuffer`. `switch` over `static final int` values with constant initialisers is legal inside the inner class, just as the existing constants are.

Each place that used to assign `RESEND_RETRIES` or 1 to the counter now calls one helper, `startRetries(int)`. It sets `sendsLeft`, zeroes `sendAttempt` and enters the retrying phase. If it is ever given zero sends, it goes straight to "switch due". That matches what a zero counter meant before. The phase change goes through `enterPhase`, which writes a finer log line only when the phase really changes. Repeated restarts while already retrying, such as every ACK, do not flood the log. The very first `reset()` still logs once, because `linkPhase` starts at 0, which is not a valid phase. The existing "TX PID sequence has been reset" line stays where it is.

The body of the decision in `run()` moves into `advanceRetries()`. `run()` keeps every check before it unchanged: paused sending, ACK processing, primary server check, server address check, status change and `isReportPending()`. After those checks it simply assigns `sendStatus = advanceRetries();`. The old `continue` in the switch branch becomes `return false`. That has the same effect, because the only thing after the synchronized block is `if (sendStatus) reportStatus(status)`.

I did consider a smaller fix that only changes the log test to compare against the starting count. That would fix the symptom but leave the -1/0 encoding in place, and the next person touching the loop would have to decode it again. Another option is to compute the retry interval from `sendAttempt` as `BASE_INTERVAL * sendAttempt`. That looks cleaner, but it changes the non-cluster timing: today the single send after `reset()` schedules `BASE_INTERVAL * (RESEND_RETRIES - 0)`, that is 4000 ms before jitter, and with that formula it would become 1000 ms. The task is to keep timing identical, so I keep `BASE_INTERVAL * (RESEND_RETRIES-sendsLeft)` literally.

Behaviour in the retrying phase must match the positive counter exactly. The old order was: decrement, set `sendStatus`, then schedule. Mine is: decrement `sendsLeft`, increment `sendAttempt`, schedule with the same formula, and return true. The one extra step is that when `sendsLeft` reaches 0, I enter "switch due" right away instead of waiting for the next due report to observe the zero. Nothing reads the phase between those two moments except the next `advanceRetries()`, `reset()`, `heartBeat()` and `processResponse()`, and the last three restart the sequence anyway. The observable result is therefore the same.

The switch-due phase calls `switchServer()`, enters offline and schedules `OFFLINE_PAUSE`, in the same order as before. `switchServer()` still returns early when `ackReceived` is set, and the phase still becomes offline in that case. That mirrors the old unconditional `resendCnt = -1`.

The offline phase calls `ServerResolver.getInstance().checkServers()`, schedules `OFFLINE_PAUSE`, and returns true only if `isSwitchingServer()` is false. Before, `isSwitchingServer()` was evaluated before `setNextReportTime`. `setNextReportTime` only computes `nextReportTime` from the clock, so swapping these two calls is harmless. `sendAttempt` is incremented only when a send actually follows, so the log keeps saying "re-sending" for offline sends, as it did with -1.

Two examples. With a server cluster, after `heartBeat()` the old counter goes 4 → 3 on the first due report: "sending ", next report about 1000 ms later. Then 2, 1 and 0 at roughly 2000, 3000 and 4000 ms, a switch on the following due report, and offline re-resolution every 45000 ms (`RESEND_RETRIES * BASE_INTERVAL + 41000`), each with ±1/3 jitter and -100 ms. Under the new lines `sendsLeft` runs 3, 2, 1, 0 with `sendAttempt` 1 to 4, giving the same intervals and the same switch and offline schedule. The log shows "sending " only for attempt 1.

Without a cluster, the old code after `reset()` has counter 1 → 0 on the first due report. It logs "re-sending ", schedules about 4000 ms, and switches on the next due report. The new code has `sendsLeft` 1 → 0 and `sendAttempt` 1. It logs "sending ", schedules the same 4000 ms and enters "switch due", so the switch happens on the next due report exactly as before.

Some comments have to follow the change. The comment above the old decision block in `run()` describes the counter encoding and is replaced by a short one pointing to the state machine. The `logStatusUpdate()` comment, which says `resendCnt` is decremented before logging so that 3 marks the first of four, becomes a statement about `sendAttempt`. The `reset()` comment about a single send without a cluster stays true. So does the `heartBeat()` comment about the ACK window and `nextReportTime = 0`.

Nothing outside `Updater` referred to `resendCnt`. The field was protected in a protected inner class and is probably used only here, so replacing it affects no callers. `UdpSrvLink`'s public methods, the protocol fields of the sent packet and the timing constants are untouched. The only difference a caller or operator would notice is the corrected "sending " versus "re-sending " wording and the new finer line on phase changes.

A test should drive the updater with a fake clock or repeated calls to `advanceRetries()` under both cluster settings. It should pin down the scheduled intervals per attempt. It should check that a switch happens exactly once after the last retry and that offline sends are suppressed while `isSwitchingServer()` is true. It should check that an ACK in any phase restarts at the retrying phase with four sends, and that the first send after `reset()` is logged as "sending " in both configurations.

@@ -160,6 +160,18 @@
   /** Check for a primary server interval */
   static protected final int SWITCHBACK_PAUSE = 90000;
 
+  /** Link phase: status updates are sent and retried until an ACK arrives. */
+  static protected final int PHASE_RETRYING = (1);
+
+  /** Link phase: retries are exhausted, a server switch is due on the next report. */
+  static protected final int PHASE_SWITCH_DUE = (2);
+
+  /**
+  * Link phase: the server switch has been made, the server address is
+  * re-resolved on every OFFLINE_PAUSE until an ACK restarts the retries.
+  */
+  static protected final int PHASE_OFFLINE = (3);
+
   /** PID of next IDF status update. */
   protected int txPid;
 
@@ -178,8 +190,17 @@
   */
   protected long nextSwitchbackTime;
 
-  /** Resend retry counter. */
-  protected int resendCnt;
+  /** Current phase of the status update retry state machine. */
+  protected int linkPhase;
+
+  /** Sends left in PHASE_RETRYING before a server switch becomes due. */
+  protected int sendsLeft;
+
+  /**
+  * Number of the current send since the retry sequence was restarted,
+  * 1 for the first send, counted in every phase.
+  */
+  protected int sendAttempt;
 
   /** True if ACK to the recent status update has been received. */
   protected boolean ackReceived;
@@ -210,7 +231,7 @@
     // No primary server check runs until an ACK arrives while the link is offline.
     nextSwitchbackTime = Long.MAX_VALUE;
     // Without a server cluster only one send is made before switching servers.
-    resendCnt = PropManager.getInstance().isSrvClusterEnabled() ? RESEND_RETRIES : 1;
+    startRetries(PropManager.getInstance().isSrvClusterEnabled() ? RESEND_RETRIES : 1);
     reportState(false);
    }
    log.finer("TX PID sequence has been reset");
@@ -221,8 +242,42 @@
    // Earlier unacknowledged PIDs drop out of the ACK window. nextReportTime = 0 makes the report
    // due at once.
    txAckPidStart = txPid;
-   resendCnt = RESEND_RETRIES;
+   startRetries(RESEND_RETRIES);
    reportState(false);
+  }
+
+  /**
+  * Restart the retry sequence with the given number of sends before
+  * a server switch becomes due. The attempt counter starts over.
+  */
+  private void startRetries(int sends) {
+   sendsLeft = sends;
+   sendAttempt = 0;
+   // with no sends left the switch is due at once, as before
+   enterPhase(0 < sends ? PHASE_RETRYING : PHASE_SWITCH_DUE);
+  }
+
+  private void enterPhase(int phase) {
+   if (linkPhase == phase)
+    return;
+
+   linkPhase = phase;
+   if (Logger.isFiner()) {
+    log.finer("status update link phase changed to " + phaseName(phase));
+   }
+  }
+
+  private String phaseName(int phase) {
+   switch (phase) {
+    case PHASE_RETRYING:
+     return "retrying";
+    case PHASE_SWITCH_DUE:
+     return "switch due";
+    case PHASE_OFFLINE:
+     return "offline";
+    default:
+     return "unknown";
+   }
   }
 
   private boolean statusChanged(byte[] sts) {
@@ -318,7 +373,7 @@
    // Closing the window makes duplicate ACKs for the same updates invalid.
    txAckPidStart = txPid;
 
-   resendCnt = RESEND_RETRIES;
+   startRetries(RESEND_RETRIES);
    ackReceived = true;
 
    return true;
@@ -429,8 +484,8 @@
     return;
 
    StringBuffer buff = new StringBuffer();
-   // resendCnt is decremented before logging, so 3 marks the first of the 4 attempts.
-   buff.append((3 == resendCnt)?"sending ":"re-sending ") // retry number
+   // sendAttempt is advanced before logging, so 1 marks the first send of a sequence.
+   buff.append((1 == sendAttempt)?"sending ":"re-sending ") // retry number
    .append("status update (")
    .append("PS ").append(MfpState.getInstance().getAsString())
    .append(", IDF ").append(lastReaderFlag)
@@ -442,6 +497,50 @@
    log.finer(buff.toString());
   }
 
+  /**
+  * Advance the retry state machine for a due report. Plans the next
+  * report time and tells whether the status update is to be sent now.
+  */
+  private boolean advanceRetries() {
+   switch (linkPhase) {
+    case PHASE_RETRYING:
+     sendsLeft--;
+     sendAttempt++;
+     // plan next retry for sending
+     setNextReportTime(BASE_INTERVAL * (RESEND_RETRIES-sendsLeft));
+     if (0 >= sendsLeft) {
+      // last send of the sequence, the next due report switches servers
+      enterPhase(PHASE_SWITCH_DUE);
+     }
+     return true;
+
+    case PHASE_SWITCH_DUE:
+     // switch to next available server
+     switchServer();
+
+     // guard against repeating switch
+     enterPhase(PHASE_OFFLINE);
+
+     // plan next try for sending
+     setNextReportTime(OFFLINE_PAUSE);
+     return false;
+
+    default:
+     // status update not confirmed, re-resolve server address
+     ServerResolver.getInstance().checkServers();
+
+     // plan next try for sending
+     setNextReportTime(OFFLINE_PAUSE);
+
+     // no send while a server switch is in progress
+     if (ServerLink.getInstance().isSwitchingServer())
+      return false;
+
+     sendAttempt++;
+     return true;
+   }
+  }
+
   public void run() {
    try {
     // Blocks until any current holder of Terminal.appLock releases it before the loop begins.
@@ -494,33 +593,8 @@
        continue;
       }
 
-      // resendCnt counts sends left: above zero means retry, 0 means switch server once, and -1
-      // means re-resolve the server on every OFFLINE_PAUSE until an ACK resets it.
-      if (0 == resendCnt) {
-       // switch to next available server
-       switchServer();
-
-       // guard against repeating switch
-       resendCnt = -1;
-
-       // plan next try for sending
-       setNextReportTime(OFFLINE_PAUSE);
-       continue;
-      }
-
-      if (0 < resendCnt) {
-       resendCnt--;
-       sendStatus = true;
-       // plan next retry for sending
-       setNextReportTime(BASE_INTERVAL * (RESEND_RETRIES-resendCnt));
-      } else {
-       // status update not confirmed, re-resolve server address
-       ServerResolver.getInstance().checkServers();
-
-       sendStatus = !ServerLink.getInstance().isSwitchingServer();
-       // plan next try for sending
-       setNextReportTime(OFFLINE_PAUSE);
-      }
+      // the retry state machine decides whether to send, retry or switch servers
+      sendStatus = advanceRetries();
      }
 
      // send status update
